When the requestor rejects the locale name in a user specialization command, the whole command is skipped. The client device id that came with it is lost too, even if a more general form of the same locale would have been accepted. A client sending a regional or variant locale we don't support should get the closest less specific locale, together with its device specialization. The command then succeeds where it returns false today. Locale names that are accepted now must give the same result, and a name with no acceptable general form must still be skipped as an invalid locale.

The command turns two values from its data, a client device id and a locale name, into one UserSpecializations object by asking the requestor. The private helper getSpecializations does this in a single call, passing both values exactly as they arrive. If the requestor throws InvalidLocaleException, the helper lets it through, and shouldApplyCommand logs it and makes the command skip, so execute returns false.

That is harsher than it needs to be, because the two values travel together. A locale the requestor does not accept says nothing about the device id, yet the device part is dropped as well and the requestor stays on whatever it had before. The locale name is also hierarchical: language, then region, then variant. Rejecting the full name does not mean the language is unknown, but the present code never asks about anything shorter.

I want the helper to try the requested name first and, only after an InvalidLocaleException, to retry with the last part removed, until a name is accepted or nothing is left. The device id is the same in every attempt. Because the requested name always goes first, a name accepted today returns from the first attempt with the same arguments as now, and no fallback work happens for it.

The helper is the right place because shouldApplyCommand and perform both go through it. If the fallback lived only in perform, the applicability check would still reject the command before perform had a chance. If it lived only in the check, perform would fail on the original name. With one shared path, both settle on the same locale as long as the requestor answers consistently, and the comparison with the current specializations is made against the value that would really be set.

One alternative is to drop to a fixed default locale on failure. I don't like that: the file has no default to draw on, and a user asking for Austrian German is better served by German than by some unrelated language. Another is to parse the name with java.util.Locale and rebuild shorter forms. That would normalise the spelling, and I don't know that the requestor accepts the normalised form. Cutting the original string keeps the case and separator the client used.

Take a locale name of de_AT_x with a requestor that accepts de_AT but not the variant. Under the present lines there is one call with de_AT_x, InvalidLocaleException comes out of the helper, and the command is skipped. Under the new lines the first call fails in the same way, the name becomes de_AT, the second call returns specializations for the same device id and de_AT, and those are compared and, if different, set. If de_AT were rejected as well, de would be tried next.

Separators need some care. Both underscore and hyphen forms are common, so I treat either as a boundary. Java writes a locale with a variant but no country with two underscores, as in no__NY. Cutting only at the last one would leave no_, which is a pointless attempt. Removing any separators left at the end gives no directly. A name such as _DE has nothing before its separator, so it yields no shorter form, and I never ask the requestor about an empty name that the client did not send.

When every form is rejected, I rethrow the exception from the first attempt, since it concerns the name the client actually sent and not a fragment I derived from it. For a name without separators, such as xx, that means one call and the same exception as today. A null locale name is likewise still handed to the requestor once. If that raises InvalidLocaleException, there is no shorter form and it propagates; any other exception leaves the loop untouched, as it does now.

There is a cost in extra calls. The comment in perform already says the requestor is asked twice during one execute, because the target is computed again there. That becomes a minimum, with one more call in each pass for every rejected name, so the comment has to say so. The number of attempts is limited by the separators in the name, which for real locales is a handful. The comments at the top of the file, on the class and in shouldApplyCommand also need to describe the fallback. I add a debug message when a shorter name is used, because otherwise the substitution would be hard to trace.

Callers should not need any adjustment. SpecializationsCommandBuilder only constructs the command with its configuration data, and the constructor keeps its signature. What callers can notice is the intended difference: a command that was skipped for a too specific locale can now apply and report success. Still to be checked is that the requestor raises InvalidLocaleException for unsupported locales and not just for malformed ones; the benefit is largest in the first case.

Tests should use a requestor stub that accepts a chosen set of names. They should pin that an accepted name is tried alone, that de_AT_x ends at de_AT with the device id intact, that de-AT falls back to de, and that no__NY goes straight to no. They should also show that the command is skipped when the fallback equals the current specializations, and that total rejection surfaces the first exception and leaves the requestor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configuration command that computes user specializations from the requestor using the client
  * device id and locale name in its data, and sets them on the requestor itself when they differ
- * from its current specializations. Only the requestor is validated; the thread argument is not
+ * from its current specializations. A locale name that the requestor rejects is replaced by the
+ * closest less specific one it accepts. Only the requestor is validated; the thread argument is not
  * used by this command.
  */
 package com.lanritec.platform.web.session.requestor;
@@ -18,6 +19,9 @@
 /**
  * This command sets the valid specialization on the Requestor. This also sets the valid specialization at the
  * requestor's application level and not the application level definition in the requestor's threads.
+ * <p>
+ * If the requestor does not accept the requested locale, its less specific forms are tried in turn, for example
+ * de_AT and then de for de_AT_x. The client device id is the same in every attempt.
  *
  */
 public class RequestorUserSpecializationCommand extends AbstractConfigCommand<UserSpecializationsDTO>
@@ -27,6 +31,9 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private static final LogHelper oLog = new LogHelper(RequestorUserSpecializationCommand.class);
+
+  /** Characters that separate the language, region and variant parts of a locale name. */
+  private static final String LOCALE_SEPARATORS = "_-";
 
   public RequestorUserSpecializationCommand(ConfigCommandData<UserSpecializationsDTO> aConfigCommandData)
   {
@@ -45,8 +52,9 @@
     UserSpecializations specializations = null;
     try
     {
-      // Computing the target value can throw InvalidLocaleException, which is logged and makes the
-      // command skip, so execute returns false.
+      // Computing the target value throws InvalidLocaleException when neither the requested locale
+      // nor a less specific form of it is accepted. That is logged and makes the command skip, so
+      // execute returns false.
       specializations = getSpecializations(aAssociatedRequestor);
     }
     catch (InvalidLocaleException e)
@@ -66,7 +74,8 @@
     try
     {
       // The target value is computed again here rather than reused from shouldApplyCommand, so the
-      // requestor is asked twice during one execute.
+      // requestor is asked at least twice during one execute, and once more in each pass for every
+      // locale name it rejects before accepting one.
       aAssociatedRequestor.setSpecializations(getSpecializations(aAssociatedRequestor));
       successfullyExecuted = true;
     }
@@ -89,11 +98,59 @@
 
   /**
    * Both shouldApplyCommand and perform use this helper, passing the client device id and locale
-   * name taken from the DTO in the command data.
+   * name taken from the DTO in the command data. The requested locale name is tried first, then its
+   * less specific forms. If none is accepted, the exception for the requested name is thrown.
    */
   private UserSpecializations getSpecializations(IPRRequestor aAssociatedRequestor) throws InvalidLocaleException
   {
-    return aAssociatedRequestor.getSpecializations(mConfigCommandData.get().getClientDeviceId(),
-        mConfigCommandData.get().getLocaleName());
+    String requestedLocaleName = mConfigCommandData.get().getLocaleName();
+    String localeName = requestedLocaleName;
+    InvalidLocaleException requestedLocaleFailure = null;
+    do
+    {
+      try
+      {
+        UserSpecializations specializations = aAssociatedRequestor.getSpecializations(
+            mConfigCommandData.get().getClientDeviceId(), localeName);
+        if (requestedLocaleFailure != null)
+        {
+          oLog.debug("Locale " + requestedLocaleName + " not accepted, using " + localeName + " for requestor: "
+              + aAssociatedRequestor.getId());
+        }
+        return specializations;
+      }
+      catch (InvalidLocaleException e)
+      {
+        if (requestedLocaleFailure == null)
+        {
+          requestedLocaleFailure = e;
+        }
+      }
+      localeName = getLessSpecificLocaleName(localeName);
+    }
+    while (localeName != null);
+    throw requestedLocaleFailure;
+  }
+
+  /**
+   * Removes the last part of the locale name together with the separators before it, so no__NY
+   * becomes no. Returns null when no less specific name is left.
+   */
+  private static String getLessSpecificLocaleName(String aLocaleName)
+  {
+    if (aLocaleName == null)
+    {
+      return null;
+    }
+    int end = aLocaleName.length();
+    while (end > 0 && LOCALE_SEPARATORS.indexOf(aLocaleName.charAt(end - 1)) < 0)
+    {
+      end--;
+    }
+    while (end > 0 && LOCALE_SEPARATORS.indexOf(aLocaleName.charAt(end - 1)) >= 0)
+    {
+      end--;
+    }
+    return end > 0 ? aLocaleName.substring(0, end) : null;
   }
 }
